Two frame-rate matching strategies can compare equal and still disagree on their name: an unrecognized one holding number 1 equals FRAME_RATE_ONLY but has no name. Equal strategies should report the same name, so that code reading it does not depend on which instance it holds.

Equality and hashing on FrameRateMatchingStrategy look only at the number, so UNRECOGNIZED(1) and FRAME_RATE_ONLY are interchangeable as map keys, in comparisons and in sets. The name does not follow. UNRECOGNIZED passes only the number to its parent, the name parameter falls back to null, and the comment above equals even records the mismatch. Its constructor is public, so nothing prevents building one with a number that belongs to a declared entry.

This matters because the name is used as a key elsewhere: the settings screen turns a stored string back into a strategy through fromName. Code that takes the name from an equal-looking strategy can end up with null where the entry would give a usable string.

I want the name to be settled at construction, by looking the number up in values and taking the matching entry's name. Tightening equality to include the name would also remove the contradiction, but it would make UNRECOGNIZED(1) differ from FRAME_RATE_ONLY, and callers may rely on them matching. Rejecting known numbers in the constructor would make calls that work today fail. The lookup is safe as long as values holds only the declared entries, which is probably so; an UNRECOGNIZED inside that list would make its lazy initializer re-enter itself. The comment on equality has to change too, since it states that the name is null.

Today UNRECOGNIZED(1).name is null; afterwards it is "FrameRateOnly", and UNRECOGNIZED(0).name becomes "Disabled". UNRECOGNIZED(7) matches no declared number, so its name is null both before and after. A test should pin those three cases and check that UNRECOGNIZED(1) still equals FRAME_RATE_ONLY with the same hash. Any serializer that prefers the name over the number would now write the name for such an instance; that still has to be checked, though it is what the equal entry would already produce.

@@ -80,8 +80,9 @@
         override val name: String? = null
     ) : Message.Enum {
         /**
-         * Equality and hash use only the numeric value, so UNRECOGNIZED(1) equals FRAME_RATE_ONLY
-         * even though its name is null.
+         * Equality and hash use only the numeric value, so UNRECOGNIZED(1) equals FRAME_RATE_ONLY.
+         * Equal strategies also share their name, because UNRECOGNIZED takes it from the entry
+         * with the same number.
          */
         override fun equals(other: Any?): Boolean = other is FrameRateMatchingStrategy && other.value == value
         override fun hashCode(): Int = value
@@ -90,8 +91,17 @@
         object DISABLED : FrameRateMatchingStrategy(0, "Disabled")
         object FRAME_RATE_ONLY : FrameRateMatchingStrategy(1, "FrameRateOnly")
         object FRAME_RATE_AND_RESOLUTION : FrameRateMatchingStrategy(2, "FrameRateAndResolution")
+
+        /**
+         * Wraps a bare number. A number that belongs to a declared entry brings that entry's name
+         * along, so UNRECOGNIZED(1) is named "FrameRateOnly"; any other number, such as 7, has a
+         * null name.
+         */
         class UNRECOGNIZED(value: Int) :
-            FrameRateMatchingStrategy(value)
+            FrameRateMatchingStrategy(
+                value,
+                FrameRateMatchingStrategy.values.firstOrNull { it.value == value }?.name
+            )
 
         companion object : Message.Enum.Companion<FrameRateMatchingStrategy> {
             val values: List<FrameRateMatchingStrategy> by lazy(ProfileFrameRateMatchingStrategyCompanionValuesClosure2)
